Dragging a puzzle tile gives no hint of where it will land. The overlay follows the finger, but the player only learns which tile gets swapped after letting go, and near cell edges or the bottom row, where an overshoot snaps back to the original row, this is easy to get wrong. While dragging, the tile that would be swapped should be visibly dimmed, and it should return to normal when the finger lifts. If the system cancels the gesture, the board should also be left clean: no dimmed tiles and no leftover drag overlay.

The listener has three phases today. ACTION_DOWN builds a DragPreview and shows it over the pressed view. ACTION_MOVE only repositions that overlay. ACTION_UP works out the target cell from the release point, restores the dragged tile to alpha 255, removes the overlay and swaps the two sprites if the target is a different cell inside the board. So the target is computed exactly once, at release, and nothing shown during the drag reflects it.

The release rule has quirks a player cannot guess. The row is (y + oldRow * height) / height. If it comes out at gridSize or more it falls back to oldRow rather than cancelling. Columns are not clamped, so a column past the edge is rejected by the bounds check. Because of integer truncation, a small negative y still lands in row 0. A drag that overshoots the bottom therefore silently turns into a drag along the original row, and that is where feedback is missing most.

I want the drop target highlighted while the finger moves. The highlight has to be computed by exactly the same rule as the release. Otherwise the dimmed tile and the tile actually swapped could disagree, which would be worse than showing nothing. So the first step is to pull the cell computation out of ACTION_UP into one helper, cellIndexAt. It keeps the row fallback, the unclamped column and the bounds check, and returns the slot index, or -1 when the point is off the board. ACTION_MOVE and ACTION_UP both call it with the same x and y, which are (int) mEvent.getX() and (int) mEvent.getY(). That matches the casts the release code uses now.

Copying the arithmetic into ACTION_MOVE would have been the other option, since the code already repeats the oldRow/oldCol lines in both cases. Two copies of the row-fallback rule would drift, though, and the whole value of the highlight rests on them agreeing. Sharing one helper is what makes the feature trustworthy.

For the visual, the file already uses ImageView.setAlpha(int) to restore the dragged tile. Dimming the target the same way stays within what the code already relies on. The target view is found the same way the swap refresh finds it, through board.activity.findViewById with GameConfig.tiles[index].getViewId(). Each slot keeps its view id, so the dimmed view is the one sitting in the target slot. I pick 128 as the target alpha and keep it in a named constant.

The listener has to remember which slot is dimmed so it can undo it. A hoverIndex field, -1 when nothing is dimmed, does that. highlightTarget(index) returns early when the index is unchanged, so a stream of move events within one cell does no repeated work. Otherwise it restores the previous target and dims the new one. clearTarget() restores whatever is dimmed and resets the field. In ACTION_MOVE the own slot, oldRow * gridSize + oldCol, maps to -1, so the dragged tile's own opacity, which showOverlay set, is never touched by the highlight.

ACTION_UP now calls clearTarget() next to the existing setAlpha(255) on the dragged tile, before removing the overlay. That happens before either break, so the target is restored whether the release swaps, lands on the own cell or falls off the board. Restoring before the swap is safe because alpha belongs to the view in the slot and the swap only exchanges bitmaps and home indices. The early exits keep their meaning. Off the board is now newOneIndex < 0, and the old same-row-and-column test becomes newOneIndex == oldOne, which is equivalent for in-bounds cells. Both log lines stay as they are. oldOne is now declared before that test instead of after the Sprite temp line, and the later swap, refresh and finish check read the same two indices as before.

A highlight that survives a gesture would leave a dimmed tile on the board for good, so every way a gesture can end must clear it. ACTION_CANCEL currently falls into default, which does nothing. When the system cancels, the overlay stays up and the dragged tile stays at whatever alpha showOverlay gave it, and with the new feature the dimmed target would stay too. I add an ACTION_CANCEL case that restores the dragged tile to 255, clears the target and removes the overlay, and swaps nothing. The preview always exists there, because a cancel only follows a press, which is the same assumption the move and release cases already make. As a cheap safeguard, ACTION_DOWN also calls clearTarget() after showing the overlay, in case some earlier gesture ended without either event.

Take gridSize 4, 200-pixel tiles, and a press on view id 1006, which the existing comment says is slot 6, row 1, column 2. A move reported at x 250, y 250 gives row (250 + 200) / 200 = 2 and column (250 + 400) / 200 = 3, so slot 11. Today nothing changes on the board. With the new lines the tile in slot 11 drops to alpha 128, and releasing there swaps slots 6 and 11 exactly as before. Moving on to x 450 gives column (450 + 400) / 200 = 4. That is off the board, so slot 11 returns to 255, nothing is dimmed, and a release there swaps nothing.

The bottom overshoot shows why this matters. At x 50, y 650 the row is (650 + 200) / 200 = 4, which is not below 4, so it falls back to row 1. The column is (50 + 400) / 200 = 2. That is the tile's own slot 6, so nothing is highlighted. The player sees that letting go there would do nothing, where today they only find out afterwards. At x 250, y 650 the same fallback yields slot 7 and that tile dims. That makes the sideways swap visible before it happens.

The touch listener still returns false, and the swap, move count and solved check are unchanged, so callers see the same behaviour apart from the dimming. The class header comment gains a mention of the target dimming and the cancel cleanup. The comments about release coordinates and the row fallback move with the arithmetic into the helper, reworded to speak of coordinates in general rather than release coordinates. A test should pin down that cellIndexAt agrees with the swap for points in each region: inside, past the right edge, below the bottom and on the own cell. It should also check that after ACTION_UP or ACTION_CANCEL every tile view is back at alpha 255 and hoverIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the drag that swaps two puzzle tiles. A press creates a DragPreview overlay and records
- * the start point on the shared board. Each move repositions that overlay. A release works out the
- * target cell, swaps the image and home index of the two sprites in GameConfig.tiles, refreshes
+ * the start point on the shared board. Each move repositions that overlay and dims the tile that a
+ * release at that point would swap with. A release or cancel restores that tile; a release works out
+ * the target cell, swaps the image and home index of the two sprites in GameConfig.tiles, refreshes
  * both views and counts the move. When every tile then sits in its home slot, it shows the result
  * and unlock dialogs. Move and release events rely on the preview created by the press before
  * them.
@@ -24,6 +25,12 @@
 final class BlockTouchListener implements View.OnTouchListener {
 
     private final PuzzleBoard board;
+
+    // Opacity of the tile that the dragged tile would swap with.
+    private static final int TARGET_ALPHA = 128;
+
+    // Slot whose tile is currently dimmed as the drop target, or -1 when none is.
+    private int hoverIndex = -1;
 
     BlockTouchListener(PuzzleBoard board) {
         this.board = board;
@@ -40,6 +47,8 @@
                 // and release events that follow.
                 board.dragPreview = new DragPreview(board.activity);
                 board.dragPreview.showOverlay(v);
+                // Nothing is highlighted until the finger moves over another cell.
+                clearTarget();
 
                 board.dragTop = v.getTop();
                 board.dragStartX = x;
@@ -61,47 +70,42 @@
                 int bottomOffset = y - board.dragStartY + v.getHeight() + oldRow * v.getHeight();
 
                 board.dragPreview.layoutOverlay(leftOffset, topOffset, rightOffset, bottomOffset);
+
+                // Dims the tile that a release here would swap with; the tile's own slot and points
+                // off the board highlight nothing.
+                int hover = cellIndexAt(v, x, y);
+                highlightTarget(hover == oldRow * board.gridSize + oldCol ? -1 : hover);
                 break;
             case MotionEvent.ACTION_UP:
                 oldRow = (v.getId() % board.tileIdBase) / board.gridSize;
                 oldCol = (v.getId() % board.tileIdBase) % board.gridSize;
 
-                // Release coordinates are relative to the touched view, so adding its grid offset
-                // and dividing by the tile height gives the row: height 200, old row 1 and y 250
-                // give (250 + 200) / 200 = 2.
-                int newRow = ((int) mEvent.getY() + oldRow * v.getHeight()) / v.getHeight();
-                // A row past the bottom falls back to the original row instead of cancelling the
-                // drag.
-                if (newRow >= board.gridSize) {
-                    newRow = oldRow;
-                }
-
-                // Columns are not clamped, so an out-of-range column is rejected by the bounds
-                // check below.
-                int newCol = ((int) mEvent.getX() + oldCol * v.getWidth()) / v.getWidth();
+                // The release uses the same cell rule as the highlight shown while moving, so the
+                // tile that was dimmed is the one that gets swapped.
+                int newOneIndex = cellIndexAt(v, x, y);
 
                 ImageView newOne = (ImageView) v;
                 // Restores the full opacity that showOverlay lowered on the dragged tile.
                 newOne.setAlpha(255);
+                // The highlighted target goes back to full opacity too, whether or not a swap follows.
+                clearTarget();
 
                 board.dragPreview.removeOverlay();
 
                 // 拖出棋盘之外则不交换
-                if (newRow < 0 || newCol < 0 || newRow > board.gridSize - 1 || newCol > board.gridSize - 1) {
+                if (newOneIndex < 0) {
                     break;
                 }
 
-                if (newRow == oldRow && newCol == oldCol) {
+                //图块 Sprite 数组中的位置
+                int oldOne = oldRow * board.gridSize + oldCol;
+                if (newOneIndex == oldOne) {
                     Log.i("判断", "原来的行号");
                     break;
                 }
                 Log.i("判断", "不是原来的行号");
                 // 新视图的图片, 目标图片
                 Sprite temp = new Sprite();
-
-                //图块 Sprite 数组中的位置
-                int oldOne = oldRow * board.gridSize + oldCol;
-                int newOneIndex = newRow * board.gridSize + newCol;
 
                 // Only the image and home index move, and each slot keeps its view id, so the
                 // refresh below finds the views by slot.
@@ -150,10 +154,73 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture swaps nothing, but the dragged tile, the highlighted target
+                // and the preview overlay still have to be put back.
+                ((ImageView) v).setAlpha(255);
+                clearTarget();
+                board.dragPreview.removeOverlay();
+                break;
+
             default:
                 break; 
         } 
         // Returning false passes each event on to the view's own touch handling as well.
         return false;
     }
+
+    /**
+     * Slot index under the point (x, y), given relative to the dragged view, or -1 when the point
+     * lies off the board.
+     */
+    private int cellIndexAt(View v, int x, int y) {
+        int oldRow = (v.getId() % board.tileIdBase) / board.gridSize;
+        int oldCol = (v.getId() % board.tileIdBase) % board.gridSize;
+
+        // Coordinates are relative to the touched view, so adding its grid offset and dividing by
+        // the tile height gives the row: height 200, old row 1 and y 250 give (250 + 200) / 200 = 2.
+        int newRow = (y + oldRow * v.getHeight()) / v.getHeight();
+        // A row past the bottom falls back to the original row instead of cancelling the drag.
+        if (newRow >= board.gridSize) {
+            newRow = oldRow;
+        }
+
+        // Columns are not clamped, so an out-of-range column is rejected by the bounds check below.
+        int newCol = (x + oldCol * v.getWidth()) / v.getWidth();
+
+        if (newRow < 0 || newCol < 0 || newRow > board.gridSize - 1 || newCol > board.gridSize - 1) {
+            return -1;
+        }
+        return newRow * board.gridSize + newCol;
+    }
+
+    /**
+     * Dims the tile in the given slot as the drop target, restoring the previous one; -1 clears it.
+     */
+    private void highlightTarget(int index) {
+        if (index == hoverIndex) {
+            return;
+        }
+        clearTarget();
+        if (index >= 0 && GameConfig.tiles[index] != null) {
+            ImageView target = (ImageView) board.activity.findViewById(GameConfig.tiles[index].getViewId());
+            if (target != null) {
+                target.setAlpha(TARGET_ALPHA);
+            }
+            hoverIndex = index;
+        }
+    }
+
+    /**
+     * Restores full opacity on the tile currently dimmed as the drop target, if any.
+     */
+    private void clearTarget() {
+        if (hoverIndex >= 0 && GameConfig.tiles[hoverIndex] != null) {
+            ImageView target = (ImageView) board.activity.findViewById(GameConfig.tiles[hoverIndex].getViewId());
+            if (target != null) {
+                target.setAlpha(255);
+            }
+        }
+        hoverIndex = -1;
+    }
 }
